The descriptions of the fields in the batch import result are kept twice, once in a comment and once in the API annotation, and the two copies already disagree in places. For the failed-rows URL and the parsed rows, the published API docs give only the bare field name as the description. Each field should be described once, and the docs should show a real description under the real property name for those two as well. The constructors should drop their redundant calls and sit next to the fields they fill. Existing callers and the JSON must not change.

This class only carries data, so there is little logic to simplify. What it does have is the same information written several times. Each field has a Javadoc comment, then an `@ApiModelProperty` with both a `name` and a `value`, then the declaration itself. For `total`, the text 导入总数 stands in the comment and again in `value`, while `name` repeats the identifier declared on the next line. Whoever rewords a description has to remember to do it twice.

The copies have already drifted. The comment on `orgId` says 组织主键 while the annotation says 组织ID. The comment on `objects` says 导入数据集合 while its annotation carries 导入解析结果集. Neither pair is a serious contradiction, but both show that nobody keeps the two in step, and a reader cannot tell which wording is meant to be authoritative.

The last two fields show a worse effect. On `url` and `objects` the two attributes are the wrong way round: the human-readable text sits in `name`, and `value` holds the bare identifier. `value` is the attribute that becomes the property's description, so the generated docs describe `url` as "url" and `objects` as "objects", which tells an API consumer nothing. The Javadoc above `url` has the right text, but that comment never reaches the published docs.

I want the annotation to be the single home for each description, because it is the copy that feeds the docs. Keeping the Javadoc and dropping the annotations would leave the docs with no descriptions at all. Keeping both and just syncing the wording would invite the same drift again. So the field comments go, and where the wording differs I keep the annotation's text: 组织ID for `orgId` and 导入解析结果集 for `objects`.

The `name` attribute can go as well. On `orgId` and the three counts it equals the Java property name, which is what the docs tool falls back to when `name` is left empty, so those four keep both their documented name and their description. With only `value` left, the annotation's short form is enough, and there are no longer two attributes that can be swapped. That removes the cause of the mistake on `url` and `objects` instead of only correcting it twice.

Those two fields are the only place where something outside the class can look different. Take `url`: today the annotation gives the name 导入失败数据文件url and the description "url"; afterwards it gives no override and the description 导入失败数据文件url. Whether the Chinese text in `name` currently replaces the documented property name probably depends on the version of the docs tool, and I have not settled that. Either way the result afterwards is right, because the documented name falls back to `url`, the key that actually appears in the JSON.

The JSON itself should not move. `@ApiModelProperty` is a documentation annotation, and serialization probably goes by the getters and setters, whose names and types I leave alone. A response with `url` set therefore still carries a `url` key. If some custom introspector in the project read `name` from this annotation, that would be different, but it would be unusual, and a quick search before merging is enough to rule it out.

The constructors are the other bit of noise. Both open with an explicit `super()`, which the compiler inserts anyway for a class that extends nothing. They also sit at the very bottom, after the accessors, although the comment on the four-argument one is about which fields it leaves null. Next to the field declarations that comment can be checked at a glance, so I put both constructors directly after the fields and keep the comment word for word.

I considered having the four-argument constructor go through the setters, or chain to the no-argument one, and decided against both. The setters can be overridden, so calling them during construction is a worse habit than four plain assignments, and chaining to an empty constructor does nothing. The assignments are not duplication worth removing.

Callers use both constructors. The supply relation service builds the result with the four-argument form, and the detail import creates an empty one and fills it with setters, so both stay public with the same parameters in the same order. The type is also accepted as a request body, which probably needs the no-argument constructor for deserialization. As an example, `new BizImportRespDto<>(10, 8, 2, url)` gives total 10, success 8, failures 2 and the passed URL, with `orgId` and `objects` null, both under the present lines and under the new ones.

The class description in `@ApiModel` reads 导出结果, an export result, on a type that is about imports. It looks like a slip, but it is neither a second copy nor a swapped attribute, so I leave it for a separate wording decision. I also give the three count fields the blank line between them that the other fields already have, since without their comments they would otherwise run together.

A test here should pin the contract and not the layout. One case could serialize an instance with every field set and check that the keys are `orgId`, `total`, `importSuccessTotal`, `importFailTotal`, `url` and `objects`. Another could read the annotation on `url` and `objects` by reflection and assert that `value` is the Chinese description and `name` is empty. A third could call the four-argument constructor and confirm that the two fields it skips are null, as its comment promises.

@@ -14,39 +14,37 @@
 @ApiModel(value = "BizImportRespDto", description = "导出结果")
 public class BizImportRespDto<T> {
 
-	/**
-	 * 组织主键
-	 */
-	@ApiModelProperty(name = "orgId", value = "组织ID")
+	@ApiModelProperty("组织ID")
 	private Long orgId;
 
-	/**
-	 * 导入总数
-	 */
-	@ApiModelProperty(name = "total", value = "导入总数")
+	@ApiModelProperty("导入总数")
 	private Integer total;
-	/**
-	 * 导入成功数
-	 */
-	@ApiModelProperty(name = "importSuccessTotal", value = "导入成功数")
+
+	@ApiModelProperty("导入成功数")
 	private Integer importSuccessTotal;
-	/**
-	 * 导入失败数
-	 */
-	@ApiModelProperty(name = "importFailTotal", value = "导入失败数")
+
+	@ApiModelProperty("导入失败数")
 	private Integer importFailTotal;
 
-	/**
-	 * 导入失败数据文件url
-	 */
-	@ApiModelProperty(name = "导入失败数据文件url", value = "url")
+	@ApiModelProperty("导入失败数据文件url")
 	private String url;
 
+	@ApiModelProperty("导入解析结果集")
+	private List<T> objects;
+
+	public BizImportRespDto() {
+	}
+
 	/**
-	 * 导入数据集合
+	 * Sets only the three counts and the URL. orgId and objects stay null until their setters are
+	 * called, so readers of this object must handle null there.
 	 */
-	@ApiModelProperty(name = "导入解析结果集", value = "objects")
-	private List<T> objects;
+	public BizImportRespDto(Integer total, Integer importSuccessTotal, Integer importFailTotal, String url) {
+		this.total = total;
+		this.importSuccessTotal = importSuccessTotal;
+		this.importFailTotal = importFailTotal;
+		this.url = url;
+	}
 
 	public Long getOrgId() {
 		return orgId;
@@ -96,20 +94,4 @@
 		this.objects = objects;
 	}
 
-	public BizImportRespDto() {
-		super();
-	}
-
-	/**
-	 * Sets only the three counts and the URL. orgId and objects stay null until their setters are
-	 * called, so readers of this object must handle null there.
-	 */
-	public BizImportRespDto(Integer total, Integer importSuccessTotal, Integer importFailTotal, String url) {
-		super();
-		this.total = total;
-		this.importSuccessTotal = importSuccessTotal;
-		this.importFailTotal = importFailTotal;
-		this.url = url;
-	}
-
 }
